The service type list treats all its types alike: any row can be chosen at any time, and there is no way to say that one particular type is currently not on offer. A screen that learns this can only leave the type selectable or take it out of the list, which shifts the positions that callers select by. Let callers mark single types as unavailable and available again. An unavailable type stays in its place, looks dimmed and cannot be selected. If the selected type becomes unavailable, the first one still available is selected and reported. Lists with nothing marked behave as today.

At present selectServiceType accepts whatever it is given. It sets selectedIndex to the position and hands the service type to the listener, with no condition in between. The only state that could hold a row back is enabled, and that is one observable for the whole adapter, so it cannot speak for a single type. A type that should be shown but not chosen has no representation here at all.

The obvious workaround is to remove the type from the list, but that does harm. Selection here is positional: selectedIndex is a position starting at 0, and the view model selects by the charge type number of a request, using it directly as a position. Dropping an entry from the middle would make every later number point at the wrong type. So the row has to stay where it is, and availability has to be a separate fact about it.

I keep that fact as a set of unavailable positions inside the adapter. Storing the exceptions rather than the available ones means an empty set is the normal state, and an adapter nobody has marked behaves as it does now. I key by position and not by ServiceType because position is already the currency of selectedIndex and selectServiceType, and because I would otherwise depend on how ServiceType compares, which I would have to check. The cost is that marks do not follow an item if the list is reordered, so the Javadoc says so.

The refusal belongs in selectServiceType itself. Row taps reach the adapter through that method, and so do the view model's own calls, so one check covers both. A refused call changes neither selectedIndex nor the listener's state. Taking the view model's request case as an example, a request for an unavailable type leaves the current selection standing, which is better than highlighting a row that cannot be used.

Blocking new selections is not enough, since the type being marked may be the selected one. After any change of a mark I therefore look at whether the selected position is still available, and if it is not, I select the first available type through the normal route, so the highlight moves and the listener hears about it. Asking the question after every change, and not only when something is withdrawn, also covers recovery: if everything was unavailable and one type comes back, the selection moves to it.

Take three types with selectedIndex at 0. Today a tap on the third row calls selectServiceType with 2, selectedIndex becomes 2 and the listener receives the third type. With position 2 marked, the same tap returns early, selectedIndex stays 0 and the listener is not called. If position 0 is marked instead while it is selected, selectedIndex goes to 1 and the listener receives the second type straight away.

Binding needs care as well. Today, binding position 0 always reports the type at selectedIndex. If all types are marked, there is nowhere to move the selection, and that report would announce a type that is not on offer. I make the report conditional on the selected position being available. The listener then simply hears nothing new, and whatever it heard last stays with it; I prefer that to sending null, which the listener probably does not expect in ordinary use. An out-of-range selectedIndex that was never marked still counts as available, so that case is reported just as before.

For the look of the row I set the alpha of itemView on every bind, to 1 or to 0.4, so a recycled holder never carries dimming over from another position. There is a trap in how the row is refreshed. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and that fade finishes by setting alpha to 1, which would erase the dimming. Passing a payload makes the default animator reuse the same holder without a fade, so I notify with one. It still has to be checked that the row layout does not bind alpha on its root.

Two limits follow from the notification. RecyclerView rejects change notifications while it computes a layout, and the listener can be called from binding, so marks must not be set from inside that callback; I document this. Also, refreshing position 0 rebinds it, and that reports the current selection once more. The fallback selection is made before the rebind can happen, so the repeated report carries the new type and not the withdrawn one.

Positions outside the list are ignored when marking. Keeping them would let someone mark position 0 of an empty list, find no replacement, and end up with an unavailable selection once the list fills. Repeating a mark that already holds is a no-op, because the set tells me whether it changed, so there is no needless rebind or report.

Tests should pin down that a marked position refuses selection without calling the listener, and that marking the selected one moves to the lowest available position with exactly one immediate call. They should also cover marking everything and then restoring one type, which should become selected, and an out-of-range mark having no effect. On a device, the dimming should still be there after the row refreshes, since that is where the animator would interfere.

@@ -3,7 +3,9 @@
  * Each row binding gets its position, the adapter and its item, so the layout can use the shared
  * selectedIndex and enabled observables. selectServiceType moves selectedIndex and calls the
  * listener. Binding the first row also calls the listener with the currently selected type, so
- * every rebind of that row reruns the selection.
+ * every rebind of that row reruns the selection. Single types can be marked unavailable: their
+ * rows are dimmed, they cannot be selected, and a selection resting on one moves to the first
+ * available type. While the selected type is unavailable, binding reports nothing.
  */
 package app.charge;
 
@@ -21,9 +23,19 @@
 
 import app.model.ServiceType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload. With a payload the default item animator reuses the row's holder; without one
+     * its cross-fade would end at full alpha and undo the dimming.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
 
     private List<ServiceType> data;
     public ObservableBoolean enabled;
@@ -36,6 +48,10 @@
      */
     public String operatorPrefix;
     private ServiceTypeListener onClickTypeCharge;
+    /**
+     * Positions that cannot be selected; empty unless setServiceTypeAvailable is used.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
 
 
     public ServiceTypeAdapter(List<ServiceType> data, ObservableBoolean enabled, String operatorPrefix, ServiceTypeListener onClickTypeCharge) {
@@ -60,7 +76,8 @@
         holder.binding.setPosition(index);
         holder.binding.setOffer(this);
         holder.binding.setListener(getServiceType(index));
-        if (index == 0)
+        holder.itemView.setAlpha(isServiceTypeAvailable(index) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        if (index == 0 && isServiceTypeAvailable(selectedIndex.get()))
             onClickTypeCharge.onServiceTypeSelected(getServiceType(selectedIndex.get()));
     }
 
@@ -72,10 +89,44 @@
 
     /**
      * The position and the item are passed separately and are not checked against each other.
+     * Does nothing when the position is marked unavailable.
      */
     public void selectServiceType(int index, ServiceType serviceType) {
+        if (!isServiceTypeAvailable(index))
+            return;
         selectedIndex.set(index);
         onClickTypeCharge.onServiceTypeSelected(serviceType);
+    }
+
+    public boolean isServiceTypeAvailable(int index) {
+        return !unavailableIndexes.contains(index);
+    }
+
+    /**
+     * Marks the type at the position as available or unavailable. Positions outside the list are
+     * ignored. The mark belongs to the position and does not follow an item that moves in the list.
+     * If the selected type is unavailable afterwards, the first available one is selected; if there
+     * is none, the selection stays where it is.
+     * Must not be called from the listener while rows are being bound.
+     */
+    public void setServiceTypeAvailable(int index, boolean available) {
+        if (index < 0 || index >= data.size())
+            return;
+        boolean changed = available ? unavailableIndexes.remove(index) : unavailableIndexes.add(index);
+        if (!changed)
+            return;
+        notifyItemChanged(index, AVAILABILITY_CHANGED);
+        if (!isServiceTypeAvailable(selectedIndex.get()))
+            selectFirstAvailable();
+    }
+
+    private void selectFirstAvailable() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isServiceTypeAvailable(i)) {
+                selectServiceType(i, data.get(i));
+                return;
+            }
+        }
     }
 
 
